The floor plan list can only be shown in a fully editable form. Every row lets the user swipe open the delete menu and flip the use switch, and each action goes straight to the handler. Screens that should only show floor plans, for example while an account may view but not change them, have no way to lock the list. A read-only option is wanted that blocks the swipe delete and the use switch but still reports row taps. A blocked switch tap should be reported separately so the screen can tell the user why nothing happened. Default behaviour stays editable.

Today the adapter binds each row with three active controls. A tap on `itemPlan` posts `MSG_LISTITEM_ITEM_CLICK`. A tap on `clearPlan` inside the swipe menu posts `MSG_LISTITEM_ITEM_DELETE` and then closes the tracked menu. A tap on `floorPlanSwitch` posts `MSG_LISTITEM_ITEM_USE`, with `arg2` set to the switch's new state. Nothing in the adapter can turn these controls off, so any screen that uses the adapter shows the delete menu and a live switch. The activity that builds it passes its `baseHandler` and handles exactly those three codes.

What I want is an adapter-level switch between editable and read-only, defaulting to editable. That way the existing activity, which never touches it, behaves exactly as now. I'll keep a `private boolean editable = true` field next to `openSwipeLayout`, with a public `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and, when going read-only, calls the existing `closeOpenSwipeLayout()`, because a menu that is already open would still show the delete button. It then calls `notifyDataSetChanged()` so visible rows rebind with the new state. That method comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView signatures. That still has to be checked, but it is the only reading that fits those overrides.

For the swipe menu, the cleanest block is at the source. `SwipeLayout` from the swipe library the file already imports offers `setSwipeEnabled`, so on each bind I call `viewHolder.swipeLayout.setSwipeEnabled(editable)` next to the existing `setId(position)`. Rows get recycled, so a holder may arrive with its menu still open from an earlier bind. When the list is read-only and `getOpenStatus()` is not `SwipeLayout.Status.Close`, I close that layout with the same `close()` call the file already uses. That covers both the fresh rows and the ones that were open when the mode changed.

A disabled swipe alone leaves two small gaps, and I close both without changing how the editable path works. First, a menu can already be past `onStartOpen` when `setEditable(false)` runs, and then `onOpen` still fires for it. In `onOpen` I check `editable` first, and when it is false I close the layout and return before it becomes `openSwipeLayout`. Otherwise a read-only list would end up tracking an open menu. Second, the delete button itself gets a guard. If `editable` is false, its click listener closes this row's `swipeLayout`, calls `closeOpenSwipeLayout()`, and returns without posting `MSG_LISTITEM_ITEM_DELETE`. The guard is cheap, and it makes the rule that a read-only list never requests a delete hold regardless of animation timing.

The switch needs more thought. The obvious move is `setEnabled(false)`, but a disabled Switch swallows the tap silently. The user sees a control that looks normal and does nothing, and the screen gets no signal to explain it. The file's own comment on the switch listener says a Switch toggles before its click listener runs. So I leave the switch clickable and handle the locked case inside the listener. When `editable` is false, I set the switch back to the stored state. I then post a new code, `MSG_LISTITEM_ITEM_LOCKED`, with `arg1` set to the position and `obj` set to the plan, and return before the `MSG_LISTITEM_ITEM_USE` path.

To restore the switch I use `"1".equals(floorPlan.getIsUse())`, the same expression the bind already uses for `setChecked`. I don't use `!isChecked()`. The stored value is the source of truth, and it stays correct even if the view got out of step somehow. Calling `setChecked` from inside a click listener does not fire the click listener again; it only fires a checked-change listener, and this adapter sets none. So the undo cannot loop.

The switch should also look locked, so at bind time I set its alpha to 1f when editable and 0.5f when read-only. This uses only `View.setAlpha`, with no new resources. It still shows the current on or off state, which matters because the list exists to show which plans are in use.

For the new message code, the current values run 2049, 2050, 2051. The next is 2052, and I add it beside the others with a short Chinese doc comment to match. Its payload matches the other row messages: `what` is the code, `arg1` the position, `obj` the plan, and `arg2` is left unset because no state changed. A screen that never turns read-only on never receives it. The activity's existing `switch` over the three codes therefore keeps compiling and behaving as it does now. A screen that uses read-only mode can add a case and show a hint.

Row taps are left alone on purpose. Opening a plan to look at it fits read-only use, and blocking it would make the list useless. The setter's doc comment says so, so callers don't need to read the bind code to find out.

I'm not touching the `onClose` and `onStartOpen` handlers. With swiping disabled, `onStartOpen` won't fire for user gestures. The programmatic `close()` calls fire `onClose`, which only installs the content click listener that already exists today. The `addSwipeListener` call that runs on every bind stays as it is, since changing it is outside this option.

Two comments become incomplete. The file header describes the messages sent to the Handler and the swipe tracking, so it gets a sentence about the read-only mode and the separate code for a locked switch tap. The existing comment above `onOpen` is still true for the editable case, and the new early return carries its own comment.

Take row 3 with a plan whose `getIsUse()` is "1", and the user taps its switch. The switch flips to off before the listener runs. In the default editable mode, both now and after the change, the handler gets `what` 2051, `arg1` 3, `arg2` 0 and the plan. In read-only mode, currently impossible, the new code sets the switch back to on and sends `what` 2052, `arg1` 3 and the plan, with no 2051 at all. Now take row 5 with its delete menu open when the screen calls `setEditable(false)`. `closeOpenSwipeLayout()` folds it away and forgets it, and `notifyDataSetChanged()` rebinds row 5 with swiping disabled. A delete tap that slips in during the close animation is caught by the guard and posts nothing.

A test should pin down the following. With the default setting, the three existing messages come out with the same `what`, `arg1`, `arg2` and `obj` as before. After `setEditable(false)`, a switch tap restores the checked state from `getIsUse()` and emits only 2052. A delete tap emits nothing, `swipeLayout` reports swiping disabled after rebind, and a bound row that was open ends up closed. Calling `setEditable` with the current value should not trigger a rebind. Switching back to `true` should restore swiping, full switch opacity and the `MSG_LISTITEM_ITEM_USE` path.

@@ -3,7 +3,9 @@
  * fallback), a use switch and a set or not set label. Taps are not handled here but sent as
  * Messages to the Handler passed in: what holds one of the MSG_ codes, arg1 the position, obj the
  * plan, and for the switch arg2 its new state. The adapter also tracks the one row whose swipe
- * menu is open, so that opening another row closes it.
+ * menu is open, so that opening another row closes it. In read-only mode the swipe delete menu is
+ * locked, a tap on the use switch is undone and reported with its own MSG_ code, and row taps are
+ * still sent as usual.
  */
 package com.telsanex.v5.main.my.common.floorplan;
 
@@ -46,11 +48,18 @@
     public static final int MSG_LISTITEM_ITEM_DELETE = 2050;
     /** 是否使用 */
     public static final int MSG_LISTITEM_ITEM_USE = 2051;
+    /** 只读模式下点击了是否使用开关 */
+    public static final int MSG_LISTITEM_ITEM_LOCKED = 2052;
 
     /**
      * Row whose swipe menu was last opened; null when none is tracked.
      */
     private SwipeLayout openSwipeLayout;
+
+    /**
+     * False while the list is read-only: no swipe delete menu and no use switch changes.
+     */
+    private boolean editable = true;
 
     public FloorPlanItemAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -64,6 +73,28 @@
             openSwipeLayout.close();
         }
         openSwipeLayout = null;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the swipe delete menu
+     * cannot be opened and a tap on the use switch is undone and reported as
+     * {@link #MSG_LISTITEM_ITEM_LOCKED} instead of {@link #MSG_LISTITEM_ITEM_USE}. Row taps are
+     * reported either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            // A delete menu left open would still offer the delete button.
+            closeOpenSwipeLayout();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -94,6 +125,8 @@
 
         // 展示是否启用
         viewHolder.floorPlanSwitch.setChecked("1".equals(floorPlan.getIsUse()));
+        // Dimmed while read-only; it stays clickable so a locked tap can still be reported.
+        viewHolder.floorPlanSwitch.setAlpha(editable ? 1f : 0.5f);
 
         // 展示是否已设置
         List<TbFloorArea> floorAreas = null;
@@ -123,6 +156,12 @@
 
         // 删除单个平面图信息
         viewHolder.clearPlan.setOnClickListener(v -> {
+            if (!editable) {
+                // Read-only: never post a delete, just fold the menu away.
+                viewHolder.swipeLayout.close();
+                closeOpenSwipeLayout();
+                return;
+            }
             Message message = handler.obtainMessage();
             message.what = MSG_LISTITEM_ITEM_DELETE;
             message.arg1 = position;
@@ -136,6 +175,16 @@
         // 切换是否启用状态
         viewHolder.floorPlanSwitch.setOnClickListener(v -> {
             Message message = handler.obtainMessage();
+            if (!editable) {
+                // Undo the toggle the Switch has already applied and report the locked tap, so the
+                // screen can explain why nothing changed.
+                viewHolder.floorPlanSwitch.setChecked("1".equals(floorPlan.getIsUse()));
+                message.what = MSG_LISTITEM_ITEM_LOCKED;
+                message.arg1 = position;
+                message.obj = floorPlan;
+                message.sendToTarget();
+                return;
+            }
             message.what = MSG_LISTITEM_ITEM_USE;
             message.arg1 = position;
             // A Switch toggles before its click listener runs, so arg2 is the new state: 1 means
@@ -147,6 +196,11 @@
 
         // 监听侧滑菜单事件
         viewHolder.swipeLayout.setId(position);
+        // Read-only rows cannot be swiped, and a recycled row still showing its menu is folded.
+        viewHolder.swipeLayout.setSwipeEnabled(editable);
+        if (!editable && viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            viewHolder.swipeLayout.close();
+        }
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onClose(SwipeLayout layout) {
@@ -161,6 +215,12 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                if (!editable) {
+                    // The list became read-only while this menu was opening; fold it back and do
+                    // not track it.
+                    layout.close();
+                    return;
+                }
                 // Example: row 2 is open and the user opens row 5; the ids differ, so row 2 closes
                 // and row 5 becomes tracked. Reopening row 2 itself just keeps tracking it.
                 if (openSwipeLayout != null && (openSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close)) {
